The two BLE provisioning tests are hard to read because their setup is written out inline. The Security1 connection sequence, the recording listeners for the file send and for the transport request, and the 20-second waits on the shared result queue are all spelled out inside the test bodies. As a result, each test hides its scenario among about thirty lines of anonymous classes. Any new BLE case would mean copying that boilerplate again. The tests should read as their scenarios, keep every assertion and timing they have today, and make a further case cheap to add.

The file tests provisioning over BLE using Robolectric's Bluetooth shadows.

The first test, sendsAFileIn32ByteChunksOverSecurity1, does everything inline:
- It builds a ProtocommDevice with the PIN "abcd1234".
- It creates a CopyOnWriteArrayList for endpoints.
- It sets BLE with SECURITY1 and sets the same PIN again as a literal.
- It calls connectToBLE with an anonymous BLEConnectionListener that adds "configured " plus the flag to results.
- It calls GattStandIn.connect with an anonymous BiFunction that records the endpoint and forwards to device.handle.
- It polls results for 20 seconds.

After that it writes a file and calls sendWriteFileRequest with a three-method anonymous listener. It polls again for 20 seconds and then asserts on the stored bytes and on the endpoint order.

The second test, refusedWriteFails, builds a BLETransport with a four-method listener whose bodies are empty. It connects the transport and brings up the GATT with no handler. It makes writes fail and sends one request with an anonymous ResponseListener.

None of this is wrong. The weakness is that each test body is mostly plumbing. The connection sequence in the first test runs to about thirty lines, and its real content is a handful of facts:
- the PIN is shared;
- the mode is BLE plus Security1;
- connectToBLE precedes GattStandIn.connect;
- each write's endpoint is recorded before the device answers.

Those facts are buried among braces. The PIN appears twice as the same literal, and nothing ties the two together except a comment. The 20-second wait appears twice as a bare poll call. Any further BLE case, such as a different file size or a refused write on another endpoint, would have to copy the anonymous classes wholesale.

I want each test to state its scenario and leave the mechanics to a few small private helpers in the same class.

The first helper is connectOverSecurity1, which takes the ProtocommDevice. It does what the inline code does today, in the same order:
- create the endpoint list;
- set BLE and SECURITY1;
- set the PIN;
- call connectToBLE with the listener that records "configured " plus the flag;
- only then call GattStandIn.connect with the recording BiFunction on "ff51" and "ff52";
- assert that the next result is "configured true".

It returns the live endpoint list. That list keeps collecting later writes, so the test's final assertion on the six endpoints still sees the file writes too. The order matters, because the header comment of the file says the link has to be started before the GATT comes up. Keeping both calls inside one helper protects that order instead of leaving it to each new test.

I keep the "configured true" assertion inside that helper rather than returning a flag for the caller to check. Every use of this helper needs a configured session before doing anything else, so the check belongs with the sequence that produces it.

The PIN becomes a constant, PIN, holding "abcd1234". It is used both when the ProtocommDevice is built and in setPin. This turns the "both sides use one PoP" comment into something the code enforces: changing one side now changes the other.

The waits become a nextResult helper that polls with a TIMEOUT_SECONDS constant of 20. The value stays at 20 seconds, so neither assertion gets more or less time. A missing callback still yields null, which makes assertEquals fail rather than hang.

For the file send, a sendFile helper takes the local file and the device path. It calls sendWriteFileRequest with the same listener as today:
- onSuccess adds the response unchanged;
- onFail adds "fail " plus the message;
- onInternalError adds "error " plus the message.

For example, a successful write still puts "Write Successful" on the queue, and the test still asserts exactly that. A device-side failure carrying a message m still shows up as "fail m", so the assertion would print the same text it prints now.

For the transport test, connectingTransport builds the BLETransport with the four empty callbacks and calls transport.connect on the gateway with GattStandIn.SERVICE before returning it. The test then calls GattStandIn.connect as it does now, so the link is still started first and the GATT second. I deliberately leave the GattStandIn.connect call and the shadowOf(gatt).setWriteCharacteristicResult line in the test body. They are the scenario of that test: the refusal is the thing under test, so it should stay visible.

recordingListener returns the ResponseListener that adds "success" or the exception's message. The immediate assertion that results.toString() equals "[Write to prov-session could not start]" keeps its meaning. onFailure must still have run synchronously inside sendNetworkConfig, and no "success" entry may appear.

I considered moving the connection into a @Before method. I rejected that because only one of the two tests uses connectToBLE; the other drives a bare BLETransport. A @Before that connected would either run a second, conflicting connection or force the tests into separate classes.

I also considered one general helper that takes the security mode and PIN as parameters. That would invent flexibility no current test uses. The expected endpoint list, with two "prov-session" writes, only holds for Security1, so a helper named for Security1 documents that coupling instead of hiding it.

I am leaving setUp and tearDown alone. setUp clears only session, while tearDown also clears isBLE. Making setUp clear isBLE as well would change the starting state of every test, and that is not a simplification of duplicated code.

Some checked-exception care is needed. The original file test declares throws Exception around connectToBLE, setPin and sendWriteFileRequest, and I do not want to guess which of those throw checked exceptions. So connectOverSecurity1 and sendFile declare throws Exception, and nextResult declares InterruptedException.

refusedWriteFails declares nothing, which shows that the BLETransport constructor, connect and sendNetworkConfig throw no checked exceptions. So connectingTransport and recordingListener declare nothing either, and that test's signature stays as it is.

No new imports are needed. BiFunction, CopyOnWriteArrayList, List, TimeUnit and File are still used, now inside the helpers. ResponseListener lives in the same package as the test.

The comments have to move with the code. The device-construction comment now says the phone sets the PIN in connectOverSecurity1. The remarks about connectToBLE's ordering and about recording endpoints before answering move into the helper. "Waits up to 20 s" becomes a comment on the timeout constant. The "/spiffs/data.bin" comment stays above the send, where it still describes the path passed in.

Every assertion keeps its expected value, and no check is loosened. The file test still requires:
- "configured true" within 20 seconds;
- "Write Successful";
- byte-for-byte equality of the 100 seeded bytes at device/spiffs/data.bin;
- exactly two "prov-session" writes followed by four "prov-config" writes.

The refused-write test still requires the single immediate failure message.

@@ -60,6 +60,10 @@
      * threads: it gets null, and so a failed assertion, rather than hanging.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /** The PoP that both the device stand-in and the phone use for the Security1 session. */
+    private static final String PIN = "abcd1234";
+    /** How long a test waits for one callback outcome before counting it as missing. */
+    private static final long TIMEOUT_SECONDS = 20;
     private Activity activity;
     private BluetoothDevice gateway;
 
@@ -85,16 +89,59 @@
     /** A file over BLE: a 100-byte file goes in 32-byte chunks through a Security1 session. */
     @Test
     public void sendsAFileIn32ByteChunksOverSecurity1() throws Exception {
-        // The device is built with the same PIN the phone sets with setPin below, so both sides of
-        // the Security1 session use one PoP.
-        final ProtocommDevice device = new ProtocommDevice("abcd1234", new GatewayDevice(tmp.newFolder("device"))::handle);
+        // The device is built with the same PIN the phone sets in connectOverSecurity1, so both
+        // sides of the Security1 session use one PoP.
+        final ProtocommDevice device = new ProtocommDevice(PIN, new GatewayDevice(tmp.newFolder("device"))::handle);
+        // Returns once the device reports itself configured; the list keeps recording later writes.
+        List<String> endpoints = connectOverSecurity1(device);
+
+        byte[] content = new byte[100];
+        // Seed 1 gives the same 100 bytes on every run.
+        new Random(1).nextBytes(content);
+        File file = tmp.newFile("data.bin");
+        Files.write(file.toPath(), content);
+        // "/spiffs/data.bin" is the path on the device. The GatewayDevice rooted at tmp/device
+        // stores it as device/spiffs/data.bin, which is checked below.
+        sendFile(file, "/spiffs/data.bin");
+
+        assertEquals("Write Successful", nextResult());
+        assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "device/spiffs/data.bin").toPath()));
+        // There are two prov-session writes for the Security1 session. The 100 bytes in 32-byte
+        // chunks then take ceil(100 / 32) = 4 prov-config writes, of 32, 32, 32 and 4 bytes.
+        assertEquals(Arrays.asList("prov-session", "prov-session",
+                "prov-config", "prov-config", "prov-config", "prov-config"), endpoints);
+    }
+
+    /** A write the link refuses ends the request with onFailure instead of waiting for a reply. */
+    @Test
+    public void refusedWriteFails() {
+        // The connection callbacks are ignored; only the request's outcome is checked.
+        BLETransport transport = connectingTransport();
+        // No handler is given, because no write gets past the link and so nothing needs answering.
+        BluetoothGatt gatt = GattStandIn.connect(gateway, null, "ff51", "ff52");
+        // Makes writeCharacteristic on this GATT report GATT_FAILURE.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+
+        transport.sendNetworkConfig("prov-session", new byte[]{1}, recordingListener());
+        // This is checked at once, without waiting, so onFailure must have run before
+        // sendNetworkConfig returned; no "success" entry may appear. The message names the
+        // endpoint.
+        assertEquals("[Write to prov-session could not start]", results.toString());
+    }
+
+    /**
+     * Sets BLE with Security1 and the shared PIN, calls connectToBLE and only then brings up the
+     * gateway's GATT. Returns once the listener has reported the device as configured. The returned
+     * list keeps filling, in order, with the endpoint of every write the GATT receives.
+     */
+    private List<String> connectOverSecurity1(final ProtocommDevice device) throws Exception {
         final List<String> endpoints = new CopyOnWriteArrayList<>();
-        // BLE with Security1 is what yields the two prov-session exchanges expected at the end.
+        // BLE with Security1 is what yields the two prov-session exchanges of the session.
         GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.BLE,
                 GatewayCommissioningManager.SecurityMode.SECURITY1);
-        GatewayCommissioningManager.setPin("abcd1234");
+        GatewayCommissioningManager.setPin(PIN);
         // connectToBLE is called before GattStandIn.connect brings the GATT up. Its listener
-        // reports once the device is connected, and the file send below waits for that report.
+        // reports once the device is connected, and this method waits for that report.
         GatewayCommissioningManager.connectToBLE(activity, gateway, GattStandIn.SERVICE.toString(),
                 new GatewayCommissioningManager.BLEConnectionListener() {
                     @Override
@@ -102,8 +149,8 @@
                         results.add("configured " + isConfigured);
                     }
                 });
-        // Every write reaches this handler. Recording the endpoint before answering lets the final
-        // assertion check the order of exchanges.
+        // Every write reaches this handler. Recording the endpoint before answering lets a test
+        // check the order of exchanges.
         GattStandIn.connect(gateway, new BiFunction<String, byte[], byte[]>() {
             @Override
             public byte[] apply(String endpoint, byte[] body) {
@@ -111,17 +158,17 @@
                 return device.handle(endpoint, body);
             }
         }, "ff51", "ff52");
-        // Waits up to 20 s. A null from poll means the link or the session never finished.
-        assertEquals("configured true", results.poll(20, TimeUnit.SECONDS));
-
-        byte[] content = new byte[100];
-        // Seed 1 gives the same 100 bytes on every run.
-        new Random(1).nextBytes(content);
-        File file = tmp.newFile("data.bin");
-        Files.write(file.toPath(), content);
-        // "/spiffs/data.bin" is the path on the device. The GatewayDevice rooted at tmp/device
-        // stores it as device/spiffs/data.bin, which is checked below.
-        new GatewayCommissioningManager().sendWriteFileRequest(file, "/spiffs/data.bin",
+        // A null from nextResult means the link or the session never finished.
+        assertEquals("configured true", nextResult());
+        return endpoints;
+    }
+
+    /**
+     * Sends file to devicePath on the gateway. The outcome goes into results: the response on
+     * success, otherwise "fail " or "error " followed by the message.
+     */
+    private void sendFile(File file, String devicePath) throws Exception {
+        new GatewayCommissioningManager().sendWriteFileRequest(file, devicePath,
                 new GatewayCommissioningManager.GetResponseListenerForWriteFileRequest() {
                     @Override
                     public void onSuccess(String response) {
@@ -138,19 +185,10 @@
                         results.add("error " + exception);
                     }
                 });
-
-        assertEquals("Write Successful", results.poll(20, TimeUnit.SECONDS));
-        assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "device/spiffs/data.bin").toPath()));
-        // There are two prov-session writes for the Security1 session. The 100 bytes in 32-byte
-        // chunks then take ceil(100 / 32) = 4 prov-config writes, of 32, 32, 32 and 4 bytes.
-        assertEquals(Arrays.asList("prov-session", "prov-session",
-                "prov-config", "prov-config", "prov-config", "prov-config"), endpoints);
-    }
-
-    /** A write the link refuses ends the request with onFailure instead of waiting for a reply. */
-    @Test
-    public void refusedWriteFails() {
-        // The connection callbacks are ignored; only the request's outcome is checked.
+    }
+
+    /** A BLETransport with ignored connection callbacks that has already started its link. */
+    private BLETransport connectingTransport() {
         BLETransport transport = new BLETransport(activity, new BLETransport.BLETransportListener() {
             public void onPeripheralConfigured(BluetoothDevice device) { }
             public void onPeripheralNotConfigured(BluetoothDevice device) { }
@@ -158,19 +196,20 @@
             public void onFailure(Exception e) { }
         });
         transport.connect(gateway, GattStandIn.SERVICE);
-        // No handler is given, because no write gets past the link and so nothing needs answering.
-        BluetoothGatt gatt = GattStandIn.connect(gateway, null, "ff51", "ff52");
-        // Makes writeCharacteristic on this GATT report GATT_FAILURE.
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
-
-        transport.sendNetworkConfig("prov-session", new byte[]{1}, new ResponseListener() {
+        return transport;
+    }
+
+    /** A ResponseListener that adds "success", or the failure's message, to results. */
+    private ResponseListener recordingListener() {
+        return new ResponseListener() {
             public void onSuccess(byte[] returnData) { results.add("success"); }
             public void onFailure(Exception e) { results.add(e.getMessage()); }
-        });
-        // This is checked at once, without waiting, so onFailure must have run before
-        // sendNetworkConfig returned; no "success" entry may appear. The message names the
-        // endpoint.
-        assertEquals("[Write to prov-session could not start]", results.toString());
+        };
+    }
+
+    /** Waits up to TIMEOUT_SECONDS for the next outcome; null if none arrived in time. */
+    private String nextResult() throws InterruptedException {
+        return results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
